The equipment details list what the selected item requires for each of the nine attributes, and the user's own totals are shown on the same screen. Nothing connects the two, so the user has to compare nine pairs of numbers by eye to find out which requirements they fall short of. Please make each requirement that the user's total does not reach stand out in red, and leave the others in their normal colour. The marking must stay right when another item is selected or when the totals are loaded again. The wording of the rows stays as it is.

The screen already has both halves of the answer, but it never brings them together. The attribute observer writes values such as `data?.luck` into `tvTotalLuk`, and `show_info` writes strings such as `"运气 LUK  +" + item?.props_need_luck` into `tvMustLuk`. Each value is turned into text where it arrives and is then dropped. No line compares a requirement with the matching total, so the user has to do that.

Take an item with `props_need_luck` 12 and `props_need_balance` 5, and a user whose totals are 9 for luck and 8 for balance. At present `tvMustLuk` reads "运气 LUK  +12" and `tvMustBal` reads "平衡 BAL  +5", and nothing in these assignments tells the two rows apart. With the change both texts are the same as before, but the luck row turns red because 12 is greater than 9. The balance row keeps its own colour because 5 is not greater than 8.

The main difficulty is order. The totals and the item reach the fragment through separate paths, and I cannot count on either coming first. If I compared only inside `show_info`, an item shown before the totals arrive would stay unmarked until the next selection. If I compared only in the observer, choosing another item would leave the marks of the previous one. I therefore keep the shown item and the parsed totals in two fields and run the same comparison, `markUnmetRequirements`, from both places.

That also covers totals that are loaded again, which should happen when the user puts an item on or takes it off. The observer replaces `totalAttributes` and repeats the comparison for the item on display, so a row can change from red to normal, or back, without a new selection.

I compare against the set that goes into the `tvTotal*` views, since the name suggests it is the user's full value and the user can check the marks against those numbers. This set probably includes the bonuses of worn equipment, so a worn item may help to meet its own requirement. Whether the server applies the same rule still has to be checked. For that reason the colour is only a hint: I do not block the call in `updatePropsStatus`, and the server keeps the final say.

The numbers need some care. The totals are assigned straight to `text`, so they are probably strings, while the requirement fields are only ever concatenated and could be numbers or strings. `toNumber` takes `Any?`, goes through `toString` and uses `toDoubleOrNull`, which handles either kind. Comparing the strings themselves would be wrong, because "9" sorts after "12". Parsing as `Double` also accepts a fractional total if the server ever sends one.

A value that is missing or is not a number becomes null, and a row is marked only when both sides are known. Before the totals have loaded, `totalAttributes` is empty, `getOrNull` returns null and every row keeps its normal colour. Treating an unknown total as zero would be worse, because it would paint most rows red for a moment on each opening. A requirement equal to the total counts as met, since the test is strictly greater than.

Going back to the normal colour matters as much as setting red, because the same nine views are reused for every item. I do not want to guess the layout's colour in code, so `initView` records the `textColors` of each view before anything is marked. Keeping a `ColorStateList` per view, and not a single colour, preserves any focus or pressed states the layout may define, and it lets the rows differ from one another. This relies on `initView` running when the views are fresh, which is probably how the base class uses it.

The nine views, the nine totals and the nine requirements are matched by index, so their order has to agree: endurance, strength, agility, belief, resistance, burst, balance, will, luck. The names differ between the two sides, with `strength` against `props_need_power` and `breakout` against `props_need_burst`, so matching by name would need a table anyway. I put the order in a comment on `mustViews`, because a swapped pair would compile and mark the wrong row. Callers are not affected: `EquipmentFragment` still builds this fragment from `props_type` and `props_id`, and the constructor is unchanged.

A test should show an item with one requirement above the total, one equal to it and one below it, and expect red only on the first. It should deliver the item and the totals in both orders and expect the same colours. It should also move from an item with an unmet requirement to one without any and expect the recorded colours back. Finally, it should use a different value for each of the nine attributes, so that a mismatch in the order is caught.

@@ -8,7 +8,10 @@
  */
 package com.lorvalin.cool.mvvm.view.fragment.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -46,6 +49,13 @@
      */
     var userId:String = ""
     private var mRecyclerViewBridge: RecyclerViewBridge? = null
+    // The item in the details panel, kept so its requirements can be checked again when the
+    // totals arrive or change.
+    private var shownItem: EquipmentListEntity.DataBean? = null
+    // The user's total attributes in the order of mustViews; empty until they are loaded.
+    private var totalAttributes: List<Double?> = emptyList()
+    // The colours the layout gives the requirement rows, in the order of mustViews.
+    private var mustTextColors: List<ColorStateList> = emptyList()
     override fun initView() {
         // The casts here and in showData mean this fragment only works when hosted by
         // MainActivity; any other host throws ClassCastException.
@@ -58,6 +68,8 @@
         WidgetUtils.initGridRecyclerView(vb.addListRecycle,3,0)
         WidgetUtils.initGridRecyclerView(vb.mustListRecycle,3,0)
         setRecyclerView(vb.equipmentList)
+        // Recorded before any row is marked, so a met requirement can get its own colour back.
+        mustTextColors = mustViews().map { it.textColors }
 
         vb.llAdd.setOnClickListener(this)
         vb.llImg.setOnClickListener(this)
@@ -119,6 +131,13 @@
                 vb.tvTotalBal.text = data?.balance
                 vb.tvTotalWil.text = data?.will
                 vb.tvTotalLuk.text = data?.luck
+                // Same order as mustViews.
+                totalAttributes = listOf<Any?>(
+                    data?.endurance, data?.strength, data?.agile,
+                    data?.belief, data?.resistance, data?.breakout,
+                    data?.balance, data?.will, data?.luck
+                ).map { value -> toNumber(value) }
+                markUnmetRequirements()
             }
         }
 
@@ -154,6 +173,40 @@
         }
     }
 
+    /**
+     * The requirement rows in the order endurance, strength, agility, belief, resistance, burst,
+     * balance, will, luck. The totals and requirements compared with them use the same order.
+     */
+    private fun mustViews(): List<TextView> = listOf(
+        vb.tvMustVit, vb.tvMustStr, vb.tvMustDex,
+        vb.tvMustBel, vb.tvMustRes, vb.tvMustBur,
+        vb.tvMustBal, vb.tvMustWil, vb.tvMustLuk
+    )
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+    /**
+     * Shows each requirement of the shown item that is above the user's total in red, and the
+     * others in their own colour. A row whose requirement or total is unknown is not marked.
+     */
+    private fun markUnmetRequirements(){
+        val item = shownItem ?: return
+        val needs = listOf<Any?>(
+            item.props_need_endurance, item.props_need_power, item.props_need_agile,
+            item.props_need_belief, item.props_need_resistance, item.props_need_burst,
+            item.props_need_balance, item.props_need_will, item.props_need_luck
+        )
+        mustViews().forEachIndexed { index, view ->
+            val need = toNumber(needs[index])
+            val total = totalAttributes.getOrNull(index)
+            if (need != null && total != null && need > total) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(mustTextColors[index])
+            }
+        }
+    }
+
     private fun updatePropsStatus(propsType:Int,id:Int){
         val map = mutableMapOf<String, Any>("props_type" to propsType, "props_id" to id)
         (vm as EquipmentFragment2VM).updatePropsStatus(map)
@@ -184,6 +237,8 @@
         vb.tvMustBal.text = "平衡 BAL  +" +item?.props_need_balance
         vb.tvMustWil.text = "毅力 WIL  +" +item?.props_need_will
         vb.tvMustLuk.text = "运气 LUK  +" +item?.props_need_luck
+        shownItem = item
+        markUnmetRequirements()
         // PropsTypeUtils turns the item's props_position into the slot name shown here.
         vb.tvPropsType.text = PropsTypeUtils().getPropsTypeName(item!!.props_position) +"（装备栏名）"
         vb.tvPropsName.text = item.name +"（装备名）"
